When the add-discount screen fails, its state says only that something went wrong: the ERROR load state has no room for the reason. The screen can therefore offer nothing more specific than one general failure. A failed state should be able to carry a readable reason, keep the discount list, selection and booking it already had, and hold on to that reason when another discount is picked. The reason should disappear as soon as the load state is replaced, and should never accompany a state that is not a failure. Existing callers must keep working unchanged, with the same results as today.

The snapshot has four fields: booking, discountList, loadState and selectedDiscount. The only trace of a failure is the value ERROR in the LoadState enum beside LOADING and LOADED. Whatever the failing code knows about the cause is lost once the snapshot is built, because there is nowhere to put it. Any composable reading this state can tell that the operation failed, but not why.

The natural home for the reason is the snapshot itself. The view model keeps it in a MutableStateFlow, so list, selection and failure reach the screen as one value. Holding the reason in a second flow would allow a moment where the screen shows ERROR with an old reason, or a reason with LOADING. With one more nullable field, the two always change together. I call it errorMessage and make it a String.

I consider two alternatives that the present code suggests. One is more constants in LoadState, one for each kind of failure. That is risky, since LoaderBodyContent reads loadState.ordinal and AddDiscountLoaderContent compares against LOADING, so the enum is effectively a small closed set. The other is to store a Throwable. Exceptions normally compare by identity, so two snapshots describing the same failure would be unequal, which goes against the value semantics the header comment promises. A String compares by content.

The four-argument constructor has to stay, because the view model calls it for the first state and the Kotlin copy helper calls it as well. I keep its signature and let it pass null for the message to a new five-argument constructor that holds the assignments. The discountList null check moves along with them, so a null list is still rejected with the same parameter name, and a null loadState without a message is still accepted there, as it is now.

The five-argument constructor also enforces the one rule that makes the field trustworthy: a non-null message is legal only with ERROR. Otherwise it throws IllegalArgumentException. Silently discarding the text would be gentler, but it would hide a caller that confuses its states. The opposite combination, ERROR with no message, must remain legal, because LoadDiscountList already moves to ERROR with nothing to say about the cause, and that should keep meaning a general failure.

Callers also need a convenient way to produce such a state. I add an instance method, failed, which takes the text and returns an ERROR snapshot with the current list, selection and booking. Keeping those three matters because SaveDiscountBody uses this state too: if saving fails after the list is loaded, the user should still find the list and the choice in place. Passing null to failed gives the plain error state, so code without a useful text can use the same path.

The subtle part is copy$default. Its mask says which fields come from the old state, and AddDiscountEventHandler calls it with mask 11 to replace only the selected discount. Today it ends by calling the four-argument constructor, which would lose the message whenever the user picks another discount. Giving the message a bit of its own would need another parameter and would leave every present caller choosing a value for it. I make it follow loadState instead: if bit 1 is set, the old load state is reused and its message comes along; if not, the message is null.

Take a LOADED snapshot and call failed with "No connection". The result is ERROR with that text. Calling copy$default on it with a discount and mask 11, which is 1 plus 2 plus 8, keeps ERROR and keeps "No connection", and only the selection differs. Calling it with LOADING and mask 14, which is 2 plus 4 plus 8, leaves bit 1 clear, so the result is LOADING with no message and the constructor rule is satisfied. Under the present code neither call has a reason to keep or drop, since the failed state never held one.

The Kotlin copy helper is the remaining way to derive a state, and it goes through the four-argument constructor, so its result never has a message. For the calls that set a new load state, as in LoadDiscountList and SaveDiscountBody, that is exactly right. A call that changes something else on a failed state would drop the text, however. Whether such a call exists still has to be checked; if it does, the helper should forward the message, and for that reason I leave the five-argument constructor public. I also state this limit in the class header.

Equality has to include the new field. A StateFlow does not emit a value equal to its current one, so if equals ignored the message, a general ERROR followed by the same ERROR with a text would never reach the screen. The present last step of equals returns the comparison of booking directly; it becomes a check like the ones above it, and the message is compared last with the same null-safe Intrinsics.areEqual.

For hashCode I add the message's hash to the final sum, without another multiplication by 31, and count null as 0. If the running value is 31713 and booking is null, the method returns 31713 today and still does for a snapshot without a message. With the message "A", whose hash is 65, it returns 31778. toString follows the same idea: its text ends with the booking and a closing bracket exactly as now, and the message is named after the booking only when there is one.

Tests should pin down the lifecycle of the message: failed keeps list, selection and booking; mask 11 preserves the text; mask 14 with LOADING clears it; and the constructor refuses a text with LOADING or LOADED. Two failed states with equal texts should be equal and hash alike, while different texts should make them unequal. One more case should build a state through the four-argument constructor and check that its message is null and its toString text matches the present form, since that is what existing callers depend on. Until the failing code calls failed, the screen looks as it does today.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the add-discount screen: load state, discount list, selected discount and
- * booking. Changes go through copy$default, which builds a new instance from an old one and a bit
- * mask. equals, hashCode and toString all cover the same four fields, so two snapshots with equal
- * fields compare equal and hash alike.
+ * Immutable snapshot of the add-discount screen: load state, discount list, selected discount,
+ * booking and, for a failure, its reason. Changes go through copy$default, which builds a new
+ * instance from an old one and a bit mask, or through failed, which records a failure. States built
+ * with the four-argument constructor never carry a reason. equals, hashCode and toString all cover
+ * the same five fields, so two snapshots with equal fields compare equal and hash alike.
  */
 package com.renrolin.android.feature.bookingdetails.adddiscount;
 
@@ -21,6 +22,11 @@
 
     public final BapiBooking booking;
     public final List<BookingDiscount> discountList;
+    /**
+     * Readable reason for the failure. Always null unless loadState is ERROR, and null there too
+     * when the cause is not known.
+     */
+    public final String errorMessage;
     public final AddDiscountUiState.LoadState loadState;
     /**
      * selectedDiscount and booking may be null; the view model's first state sets both to null.
@@ -32,17 +38,32 @@
      * booking) differs from the field order.
      */
     public AddDiscountUiState(AddDiscountUiState.LoadState loadState, List<BookingDiscount> discountList, BookingDiscount bookingDiscount, BapiBooking bapiBooking) {
+        this(loadState, discountList, bookingDiscount, bapiBooking, null);
+    }
+
+    /**
+     * Also takes the reason for a failure. A non-null errorMessage is accepted only together with
+     * ERROR; any other load state makes this throw IllegalArgumentException.
+     */
+    public AddDiscountUiState(AddDiscountUiState.LoadState loadState, List<BookingDiscount> discountList, BookingDiscount bookingDiscount, BapiBooking bapiBooking, String errorMessage) {
         Intrinsics.checkNotNullParameter(discountList, "discountList");
+        if (errorMessage != null && loadState != AddDiscountUiState.LoadState.ERROR) {
+            throw new IllegalArgumentException("errorMessage requires loadState ERROR, got " + loadState);
+        }
         this.loadState = loadState;
         this.discountList = discountList;
         this.selectedDiscount = bookingDiscount;
         this.booking = bapiBooking;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit in mask takes that field from the old state instead of the argument: 1
      * loadState, 2 discountList, 4 selectedDiscount, 8 booking. Example: mask = 11 replaces only
      * selectedDiscount.
+     *
+     * errorMessage has no bit of its own. It belongs to the load state: bit 1 keeps both from the
+     * old state, and a replaced loadState starts without a message.
      */
     public static AddDiscountUiState copy$default(AddDiscountUiState addDiscountUiState, AddDiscountUiState.LoadState loadState, List discountList, BookingDiscount selectedDiscount, BapiBooking booking, int mask) {
         if ((mask & 1) != 0) {
@@ -63,7 +84,19 @@
         // from the old state, as in copy$default(s, null, null, d, null, 11).
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(discountList, "discountList");
-        return new AddDiscountUiState(loadState, discountList, selectedDiscount, booking);
+        String errorMessage = (mask & 1) != 0 ? addDiscountUiState.errorMessage : null;
+        return new AddDiscountUiState(loadState, discountList, selectedDiscount, booking, errorMessage);
+    }
+
+    /**
+     * Returns the ERROR state that follows this one. The discount list, the selection and the
+     * booking are kept, so the user does not lose them when loading or saving fails.
+     *
+     * errorMessage may be null when there is nothing specific to say; the result is then a plain
+     * ERROR state. A message held by this state is replaced, not kept.
+     */
+    public final AddDiscountUiState failed(String errorMessage) {
+        return new AddDiscountUiState(AddDiscountUiState.LoadState.ERROR, this.discountList, this.selectedDiscount, this.booking, errorMessage);
     }
 
     @Override
@@ -86,7 +119,10 @@
         if (!Intrinsics.areEqual(this.selectedDiscount, addDiscountUiState.selectedDiscount)) {
             return false;
         }
-        return Intrinsics.areEqual(this.booking, addDiscountUiState.booking);
+        if (!Intrinsics.areEqual(this.booking, addDiscountUiState.booking)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, addDiscountUiState.errorMessage);
     }
 
     @Override
@@ -98,11 +134,19 @@
         BookingDiscount bookingDiscount = this.selectedDiscount;
         int hashCode = (combineHash + (bookingDiscount == null ? 0 : bookingDiscount.hashCode())) * 31;
         BapiBooking bapiBooking = this.booking;
-        return hashCode + (bapiBooking != null ? bapiBooking.hashCode() : 0);
+        hashCode += bapiBooking != null ? bapiBooking.hashCode() : 0;
+        // errorMessage is added without another *31, so the formula above holds as it stands for
+        // every snapshot that has no message.
+        return hashCode + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddDiscountUiState(loadState=" + this.loadState + ", discountList=" + this.discountList + ", selectedDiscount=" + this.selectedDiscount + ", booking=" + this.booking + ")";
+        String text = "AddDiscountUiState(loadState=" + this.loadState + ", discountList=" + this.discountList + ", selectedDiscount=" + this.selectedDiscount + ", booking=" + this.booking;
+        // The message is named only when there is one.
+        if (this.errorMessage != null) {
+            text += ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
